A book download whose stream ends early, before the length the server announced, is still renamed to .epub and reported as a success, so users get a truncated book. The task should report failure in that case and only finish files that arrived complete.

Right now downloadFile reads until in.read returns nothing more, closes everything, renames the .download file to .epub and returns 0. It never compares the bytes it wrote with what the server promised. The response length is already read twice, once for sizeInfo and once to build fileLength for progress. Depending on the connection implementation, a server that closes the socket early can simply produce end of stream instead of an exception. In that case the short file goes down the success path and onSuccess runs. Take a resume with 40960 bytes on disk and a Content-Length of 59040. fileLength is then 100000. If the stream stops after 30000 more bytes, downloadPos is 70960, yet today the file becomes .epub and the result is 0.

I want to keep the announced length in a local contentLength beside fileLength, then check it after the stream loop, before the rename. If contentLength is known (>= 0) and downloadPos < fileLength, the task logs the shortfall and returns 2. In the example above it now returns 2, the .download file keeps its 70960 bytes, and the owner gets onFailure(2). A later resume can then ask for lngDownLoadPosition=70960. I could instead throw and let the catch block handle it, but that would record a Crashlytics exception for what is really a network condition. A plain early return is clearer.

The partial file follows the same rule the exception path already uses. A fresh download deletes it, and a resumed one keeps it. The streams are already closed at that point. The finally block closes them again and ignores the IOException, which matches how the cancel path behaves. A chunked response reports -1, so fileLength is downloadPos - 1. The check has to be skipped there, otherwise every such download would fail, and the contentLength >= 0 guard does that. With that guard, those downloads keep today's result. I compare with < rather than !=, so a server that sends extra bytes still succeeds as it does now.

Progress values do not change, because fileLength is computed exactly as before. The rename comment has to mention the new condition. A test should cover three cases. A stream shorter than Content-Length should give result 2 and no .epub file. An exact-length stream should still give 0. A response with no length should still give 0.

@@ -274,7 +274,8 @@
             // Total for progress is the resumed offset plus this response's length. For example,
             // 40960 already on disk plus 59040 sent gives 100000, so the final progress reads
             // 100000 of 100000.
-            long fileLength = downloadPos + conn.getContentLength();
+            int contentLength = conn.getContentLength();
+            long fileLength = downloadPos + contentLength;
 
             byte[] buffer = new byte[2048];
             int readCount;
@@ -355,8 +356,21 @@
                 }
             }
 
+            // A stream that ends before the length the server announced is a truncated
+            // download. It fails like an exception does: a fresh download deletes its partial
+            // file, a resumed one keeps it so it can be continued later.
+            if (contentLength >= 0 && downloadPos < fileLength) {
+                LogUtils.log("download incomplete [" + downloadPos + "/" + fileLength + "]");
+
+                if (!aIsContinue) {
+                    FileUtils.deleteRecursively(savePath);
+                }
+
+                return 2;
+            }
+
             // The .download suffix marks an incomplete file. Only a stream that ended without
-            // cancel or exception gets the .epub name.
+            // cancel or exception, and delivered any announced length, gets the .epub name.
             savePath.renameTo(new File(aPath + ".epub"));
             return 0;
         } catch(Exception e) {
